The vertical seek bar can only be moved by touch. On a device with a D-pad, keyboard or remote, and for anyone who moves through the screen by focus, it cannot be adjusted at all. The bar should take focus by default, while still honouring android:focusable="false" in a layout. The up key should raise the progress by a configurable step and the down key should lower it. The step must be settable in code. Key changes should reach subclasses as user changes. At either end the key should be released so focus can move on.

Today the bar takes input only in onTouchEvent. Touches are turned into a scale by trackTouchEvent and then passed to setProgressInternal. There is no key handling. Because the constructor never makes the view focusable, a plain instance without android:focusable in its layout probably never receives key events anyway. That leaves a bar that focus navigation skips over, or sits on without being able to change it.

The progress model already makes this easy. setProgressInternal clamps to 0..max, returns early on an unchanged value, sets the drawable level, invalidates and calls onProgressRefresh with a fromUser flag. The subclass uses that callback to move the thumb through setThumbPos and to notify its listener with getProgress(). So a key press only has to work out a target value and hand it to setProgressInternal with fromUser set to true. Drawing, thumb placement and listener calls then follow the same path touch uses. I do not want a second route that sets progress directly, because that route would skip the level update or the callback.

For the step I copy what a platform seek bar does. The default is roughly a twentieth of max, rounded, and never less than 1. With max 100 that gives Math.round(5f) = 5. With max 10 it gives Math.round(0.5f) = 1. With max 1 it gives Math.round(0.05f) = 0, which is lifted to 1. I store the step in a field and expose a getter and setter so callers can choose a finer or coarser step. The setter takes the absolute value and raises 0 to 1. A negative or zero step would make the keys do nothing or act backwards, and neither is useful. The default is computed once in the constructor from the max read from attributes. max is a public field, so code that later assigns it directly has to set the step again if it wants it to follow. That matches how little else reacts to such an assignment today.

Focus is the awkward part. The existing ATTRS array carries a comment saying positions must match the indices read back. obtainStyledAttributes probably also expects the array to be in ascending attribute id order, and android.R.attr.focusable would likely have to go first. That would shift every existing index. I avoid reshuffling by reading focusable in a second small obtainStyledAttributes call with a default of true and passing the result to setFocusable. A layout that says android:focusable="false" keeps the bar out of focus navigation. Every other bar becomes focusable, and callers will notice that change: focus traversal now stops on the bar.

In onKeyDown the bar does nothing when it is disabled, just as onTouchEvent returns false in that case, and the event falls through to super.onKeyDown. DPAD_UP computes progress plus the step and DPAD_DOWN computes progress minus the step. Any other key keeps the current progress. I only return true when the target differs from the current progress. At progress 0 a down press falls through, and so does an up press at max. The parent's focus search can then move focus away instead of the bar swallowing the key forever. That is why I clamp the target myself before comparing. Otherwise progress 0 minus 5 gives -5, which differs from 0 and would claim the key, even though setProgressInternal would clamp it straight back to 0 and change nothing.

Overflow needs care on the way up, because a caller may pass Integer.MAX_VALUE as the step. Instead of adding first, I compare the step with max - progress and pick max when the step is larger. With progress 0 and max 100, an increment of Integer.MAX_VALUE gives max rather than a wrapped negative number. Going down needs no such guard. progress is never negative after the constructor or setProgressInternal, so progress minus a positive int cannot underflow. Math.max(0, ...) then handles the bottom.

Two examples with max 100 and the default step of 5. At progress 40, DPAD_UP gives target 45, which differs from 40. setProgressInternal sets progress to 45 and the level to 45 * 10000 / 100 = 4500, then calls onProgressRefresh(0.45f, true), and the key is consumed. Today the same press changes nothing and goes to super. At progress 2, DPAD_DOWN gives Math.max(0, -3) = 0, and the bar moves to 0 with level 0. A second DPAD_DOWN gives target 0, equal to progress, so it returns super.onKeyDown and focus can leave.

I leave onStartTrackingTouch and onStopTrackingTouch out of key handling. They bracket a touch drag, and the subclass forwards them to its listener as the start and end of a gesture. Firing both around every key press would announce a drag that never happened. A key press is a single step, and onProgressRefresh with fromUser true is enough to tell it apart from setProgress. onPressed is also left alone, since it stands for the end of a press of the view itself.

The file header says every change goes through setProgressInternal and lists touch and setProgress as the sources. The class comment lists what subclasses get. Both need to mention the keys and the focus default so they stay true. One new import, android.view.KeyEvent, is needed for the override and the key codes.

A test should pin down several things. The default step is 5 for max 100 and 1 for max 1. DPAD_UP and DPAD_DOWN move by the step and report fromUser true. Presses at 0 and at max return false and leave progress unchanged. A step of Integer.MAX_VALUE goes to exactly max. A disabled bar ignores the keys. setKeyProgressIncrement(-3) stores 3 and setKeyProgressIncrement(0) stores 1. A bar inflated with android:focusable="false" stays unfocusable while one without the attribute is focusable.

@@ -1,10 +1,11 @@
 /*
  * Keeps an integer progress between 0 and max and draws it bottom-up. The progress drawable's
  * level is the progress scaled to 0..10000, and the thumb is placed so that full progress sits at
- * the top padding. Touches turn their y coordinate into a progress. Every change, from touch or
- * setProgress, goes through setProgressInternal, which clamps the value, ignores an unchanged one,
- * redraws and calls onProgressRefresh. Drawable bounds are only set in onSizeChanged, so nothing
- * has a size before the first layout.
+ * the top padding. Touches turn their y coordinate into a progress, and the up and down keys step
+ * it by the key increment. Every change, from touch, keys or setProgress, goes through
+ * setProgressInternal, which clamps the value, ignores an unchanged one, redraws and calls
+ * onProgressRefresh. Drawable bounds are only set in onSizeChanged, so nothing has a size before
+ * the first layout.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -22,7 +24,9 @@
  * Vertical seek bar: progress grows from the bottom to the top. It reads android:max,
  * android:progress, android:progressDrawable (its level follows the progress) and android:thumb.
  * Subclasses get onProgressRefresh for user and programmatic changes, onStartTrackingTouch and
- * onStopTrackingTouch around a drag, and onPressed when the press ends.
+ * onStopTrackingTouch around a drag, and onPressed when the press ends. The bar is focusable unless
+ * android:focusable says otherwise, and D-pad up and down change the progress by the key increment,
+ * reported to onProgressRefresh as user changes.
  */
 public abstract class AbsVerticalSeekBar extends View {
 
@@ -37,6 +41,7 @@
     public Drawable progressDrawable;
     public int max = 100;
     public int progress;
+    private int keyProgressIncrement = 1;
 
     public AbsVerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +52,13 @@
         progressDrawable = a.getDrawable(2);
         thumb = a.getDrawable(3);
         a.recycle();
+        // Read on its own so the indices of ATTRS above stay as they are.
+        TypedArray f = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.focusable},
+                defStyleAttr, 0);
+        setFocusable(f.getBoolean(0, true));
+        f.recycle();
+        // About a twentieth of the range per key press: max 100 gives 5, max 10 gives 1.
+        keyProgressIncrement = Math.max(1, Math.round(max / 20f));
         if (progressDrawable != null) {
             progressDrawable.setCallback(this);
             // Levels run from 0 to 10000: progress 25 of max 100 gives level 2500.
@@ -66,6 +78,18 @@
 
     public void setProgress(int progress) {
         setProgressInternal(progress, false);
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
+    }
+
+    /**
+     * Sets how far one up or down key press moves the progress. Negative values count by their
+     * size, and the step is never less than 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(1, Math.abs(increment));
     }
 
     private void setProgressInternal(int value, boolean fromUser) {
@@ -178,6 +202,32 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Compared before adding so a huge increment cannot overflow past max.
+                    target = keyProgressIncrement > max - progress ? max
+                            : progress + keyProgressIncrement;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = Math.max(0, progress - keyProgressIncrement);
+                    break;
+                default:
+                    target = progress;
+                    break;
+            }
+            // At either end the key is not consumed, so focus can move on to another view.
+            if (target != progress) {
+                setProgressInternal(target, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouchEvent(MotionEvent event) {
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before layout, or with padding filling the height, there is no track and the touch
